The table picker lists every .xls and .xlsx workbook under the data folder, but choosing one does nothing. The "确定" button has no action. On every start the screen instead tries to open one fixed .xlsx file by name, whatever the user picked. Even that read only counts rows and cells and discards them.

Pressing "确定" should read the workbook the user chose, whether .xls or .xlsx. It should read every row of the first sheet as text, including formula results. If nothing is chosen, it should say so.

Today the activity has two halves that never meet. The list half works. `importExcel` fills `infoList` with `Info` entries for every workbook found. Tapping a row stores its index in `selectIndex` and in the adapter. The reading half is `readExcel`, which `initViews` calls unconditionally at the end of setup. It ignores both the list and the selection. It builds a path to one hard-coded name, "单词测试.xlsx", in the data folder and opens it as an `XSSFWorkbook`. It then loops over rows and cells with an empty inner loop body. Whatever the user picks, nothing reads it. The "确定" text view gets a font but no click listener, so there is no way to confirm a choice.

The first thing I want is a place where the choice becomes an action. The natural one is the OK view, since it is already in the layout and already found in `initViews`. I set the activity as its click listener, as is done for the back button, and give `onClick` a second branch for `R.id.table_ok_view`. That branch checks that `selectIndex` points inside `infoList`. If it does not, a short toast asks the user to pick a workbook first. If it does, the branch reads the workbook and reports how many rows came back. The guard checks both ends, not just `selectIndex < 0`. The index is set from adapter callbacks, and the check costs nothing against a stale value.

`readExcel` keeps its name and stays public with no parameters, because other code or tests may call it. It now works from the selection instead of a fixed path. It takes the entry at `selectIndex`, uses its stored path (probably exposed through a `getPath` getter matching the `setPath` used when the list is built), and returns the rows it read. The return type changes from void to a list of rows, each a list of cell strings. A call written as a plain statement still compiles. The method applies the same bounds check itself and returns an empty list when nothing valid is selected. A direct caller therefore gets an empty result rather than an index exception.

The list advertises both .xls and .xlsx, since `getFilePath` accepts either extension, case-insensitively. The reader, however, only knows `XSSFWorkbook`, which cannot open the older binary format. Choosing an .xls file would fail inside the constructor with a runtime exception that neither catch block handles. I considered `WorkbookFactory`, which sniffs the format. But the checked exceptions of its `create` method differ between POI releases, and I would rather not depend on which one is on the classpath. Picking the class from the extension is simpler and uses only constructors whose signatures are stable. `HSSFWorkbook(InputStream)` handles .xls, `XSSFWorkbook(InputStream)` handles .xlsx, and both throw `IOException`. The extension test lowercases with `Locale.ROOT`, so "Words.XLS" goes to HSSF just as the list filter accepted it. Anything not ending in ".xls" goes to XSSF. Given the filter, that can only be .xlsx.

With two concrete classes, the body has to be written against the common `org.apache.poi.ss.usermodel` interfaces: `Workbook`, `Sheet`, `Row`, `Cell`. The try-with-resources keeps its shape. The stream is opened first, the workbook second, and the two close in reverse order. The ternary's result is assigned to a `Workbook` variable, which both branches satisfy. The `XSSFSheet` and `XSSFRow` imports become unused and go. `XSSFWorkbook` stays because the xlsx branch still constructs it.

The row loop has a real bounds bug. It runs `row` from 0 up to `getPhysicalNumberOfRows()`, which counts only rows that exist. Take a sheet where rows 0, 1 and 3 were written and row 2 never was. The physical count is 3, so the loop visits 0, 1 and 2, skips 2 as null, and never reaches row 3. Only two of the three real rows are seen. The same applies to cells: `getPhysicalNumberOfCells()` on a row with cells in columns 0 and 2 gives 2, so the loop never reaches column 2. I switch the bounds to `getLastRowNum()`, inclusive, and `getLastCellNum()`, which is already one past the last index and is -1 for a row with no cells. In the example, rows 0 through 3 are visited, row 2 is skipped as null, and three rows come back. The row with cells in columns 0 and 2 yields three strings, with an empty string for column 1.

Cells that are missing inside a row become "" rather than being dropped. Column positions then stay aligned across rows, and a word list where one row lacks a middle column still has its translation in the same slot. Rows that `getRow` returns as null are still skipped, as today. So the returned list has one entry per existing row, not one per index. I keep that behaviour, since blank spacer rows carry nothing a word list needs.

For the cell text I use `DataFormatter.formatCellValue(cell, evaluator)`. The existing code already creates a formula evaluator from the creation helper and throws it away. Passing it to the formatter means a formula cell yields its computed value rather than the formula text. Numbers and dates come out formatted the way the sheet displays them, which is what a user typed and expects to see back. A numeric cell holding 3 becomes "3", not "3.0". A cell with `=A1&"s"` where A1 is "cat" becomes "cats".

The fixed-name read in `initViews` goes away, together with the comment that justified running it regardless of permission. Nothing is read until the user confirms a choice. By then the files have necessarily been listed, which needs the storage permission. Opening the workbook no longer needs `getSDCardPath` either, because the stored absolute path is used as is. The class header claims the activity opens one fixed workbook, which will no longer be true. I reword it to say the selected workbook is read when the OK view is pressed.

The result of the last confirmed read is also kept in a public field next to `selectIndex`, initialised to an empty list. Whatever comes next, such as importing the rows into the vocabulary store, can pick it up without reading the file again. The field is never null, so reading it before any confirmation gives an empty list. The toast text reports the size of that list.

The two catch blocks stay as they are. A file deleted between listing and confirming surfaces as `FileNotFoundException`. A corrupt or mislabelled file surfaces as `IOException`. Either way the stack trace is printed and the method returns whatever it had gathered, usually nothing, so the toast shows zero rows. The catch ordering comment remains accurate.

Existing callers keep working. Building the activity with `setup()` no longer triggers a file read, but the old read had no visible effect apart from a println. A permission callback with request code 100 still rescans and refreshes the adapter as before. A test should cover several cases. Clicking OK with `selectIndex` at -1 must leave the stored rows empty. An .xls and an .xlsx fixture should both read. A sheet with a gap row must return the row after the gap. A row with a hole must keep later columns in place. A formula cell must come back as its value.

@@ -1,7 +1,7 @@
 /*
  * Lists Excel workbooks (.xls or .xlsx) found under the data folder at the root of external
- * storage, shows them in a selectable RecyclerView, and then opens one fixed workbook in that
- * folder and walks the rows of its first sheet. initViews drives the flow: importExcel fills
+ * storage, shows them in a selectable RecyclerView, and when the OK view is pressed reads the
+ * selected workbook's first sheet into rows of cell text. initViews drives the flow: importExcel fills
  * infoList, either at once or after the storage permission callback, and the empty-list hint
  * follows the list size. The adapter is built over that same infoList, so entries added later
  * appear once notifyDataSetChanged is called. A tapped item's index is stored in both the activity
@@ -38,9 +38,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-
-import org.apache.poi.xssf.usermodel.XSSFRow;
-import org.apache.poi.xssf.usermodel.XSSFSheet;
+import java.util.Locale;
+
+import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
+import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
@@ -63,6 +69,12 @@
      */
     public int selectIndex = -1;   // 当前选择的序号
 
+    /**
+     * Rows of the first sheet from the last confirmed workbook, one list of cell texts per row.
+     * Empty until the OK view has been pressed with a valid selection.
+     */
+    public List<List<String>> tableRows = new ArrayList<List<String>>();
+
     SelectTableAdapter table_select_adapter;
 
 
@@ -87,6 +99,7 @@
 
         TextView table_ok_view = (TextView) find(R.id.table_ok_view);  //  ”确定“
         Public.setTextFont_zh(table_ok_view, this);
+        table_ok_view.setOnClickListener(this);
 
         // 导入本地数据库
         importExcel();
@@ -117,17 +130,20 @@
             }
         });
 
-
-        // Runs whether or not storage permission has been granted; a missing or unreadable file is
-        // caught inside.
-        readExcel();
-
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.table_back_btn) {
             finish();  //结束Activity
+        } else if (view.getId() == R.id.table_ok_view) {
+            // 确定：读取所选单词本
+            if (selectIndex < 0 || selectIndex >= infoList.size()) {
+                Toast.makeText(this, "请先选择要导入的单词本", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            tableRows = readExcel();
+            Toast.makeText(this, "已读取 " + tableRows.size() + " 行", Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -271,32 +287,43 @@
 
     }
 
-    // 遍历第一个工作表的行和单元格
-    public void readExcel() {
-        String sdCardPath = getSDCardPath();
-        if (sdCardPath == null) {
-            return;
-        }
-        String databasePath = sdCardPath + "/data"; // 外部存储根目录下的 data 文件夹
-        // Only this one fixed file name in the data folder is read, not the entry the user
-        // selected in the list.
-        String filePath = new File(databasePath, "单词测试" + ".xlsx").getAbsolutePath();
+    // 读取所选单词本第一个工作表的全部行，每行按列转换为文本
+    public List<List<String>> readExcel() {
+        List<List<String>> rows = new ArrayList<List<String>>();
+        // Nothing is read until an entry of the list has been selected.
+        if (selectIndex < 0 || selectIndex >= infoList.size()) {
+            return rows;
+        }
+        String filePath = infoList.get(selectIndex).getPath();
         System.out.println("--------------------------------------------------------filePath:" + filePath);
+        // The list accepts both formats, so the binary .xls format is opened with HSSF and
+        // everything else (.xlsx) with XSSF.
+        boolean isXls = filePath.toLowerCase(Locale.ROOT).endsWith(".xls");
         // try-with-resources closes the workbook and then the stream, even when reading throws.
         try (FileInputStream inputStream = new FileInputStream(filePath);
-             XSSFWorkbook wb = new XSSFWorkbook(inputStream)) {
-            XSSFSheet sheet = wb.getSheetAt(0);
-            int rows = sheet.getPhysicalNumberOfRows();
-            wb.getCreationHelper().createFormulaEvaluator();
-            for (int row = 0; row < rows; row++) {
-                XSSFRow r = sheet.getRow(row);
+             Workbook wb = isXls ? new HSSFWorkbook(inputStream) : new XSSFWorkbook(inputStream)) {
+            Sheet sheet = wb.getSheetAt(0);
+            FormulaEvaluator evaluator = wb.getCreationHelper().createFormulaEvaluator();
+            DataFormatter formatter = new DataFormatter();
+            // getLastRowNum is the index of the last row, so gaps of unwritten rows do not cut
+            // off the rows after them.
+            int lastRow = sheet.getLastRowNum();
+            for (int row = 0; row <= lastRow; row++) {
+                Row r = sheet.getRow(row);
                 // Rows that were never written come back null from getRow and are skipped.
                 if (r == null) {
                     continue;
                 }
-                int cells = r.getPhysicalNumberOfCells();
-                for (int col = 0; col < cells; col++) {
+                List<String> values = new ArrayList<String>();
+                // getLastCellNum is one past the last cell index, or -1 for a row without cells.
+                int lastCell = r.getLastCellNum();
+                for (int col = 0; col < lastCell; col++) {
+                    Cell cell = r.getCell(col);
+                    // Missing cells become "" so that columns stay aligned across rows; formulas
+                    // are shown by their evaluated value.
+                    values.add(cell == null ? "" : formatter.formatCellValue(cell, evaluator));
                 }
+                rows.add(values);
             }
         } catch (FileNotFoundException e) {
             // A missing file is handled here first, because FileNotFoundException is a subclass of
@@ -306,5 +333,6 @@
             e.printStackTrace();
         }
 
+        return rows;
     }
 }
